A notifier configuration can exist without a settings map, and asking it for its settings then hands back null. Template validation walks over those settings and fails with a NullPointerException, though having no settings is a legitimate state. Callers should always get a map they can iterate, empty when nothing was set. A configuration with no settings and one with empty settings should also count as equal.

The config field is allowed to be null, and its own comment says so. It also records the consequence: NotifierConfigTemplate.validate iterates over the map, so a null one ends in a NullPointerException. The accessor config() passes the field straight through, so every reader inherits the problem. That exception tells the user nothing about which setting is missing. It only shows that the class lets an internal "nothing here" state leak out.

I want to fix this where the value is read, not where it is set. The field carries @JsonProperty, so Jackson can fill it directly, and JSON that omits the map or sets it to null leaves it null whatever the constructors do. Normalising in the constructors alone would therefore miss deserialized objects. A Jackson null-handling annotation would cover only the other half and would depend on the library version. An accessor that returns Collections.emptyMap() when the field is null covers every origin at once, and it leaves the field as it was supplied, so a directly serialized configuration keeps its null.

Equality has to follow. Today equals compares the raw fields, so null and an empty map differ. Once config() presents them as the same thing, that difference becomes a trap: a configuration rebuilt from what the accessor returns would hold an empty map and stop being equal to its source, with all other fields the same. Comparing config() on both sides removes it. The hash needs no matching step, because a null element contributes 0 to Objects.hash and an empty map's hash code is also 0. I want a comment to say so, since the asymmetry would otherwise look like an oversight.

Take a configuration with provider "http", name "ops" and a null config. At present config() gives null, and calling entrySet() on it, as the template does, throws. Afterwards config() gives an empty map and the loop runs zero times. Compare it with a twin built with Collections.emptyMap(): equals is false at present and true afterwards. With a map holding one entry such as "url", config() still returns that very map object, and comparison with an equal map still succeeds.

There are two side effects to know about. NotifierStorable copies its config from the accessor, so a configuration without settings will be stored with an empty map where it used to store null; readers of stored data probably cope, since empty maps are already passed in elsewhere. The empty map is also immutable, so a caller trying to add to it gets an UnsupportedOperationException where it used to get a NullPointerException. Whether validation then reports missing required settings still has to be checked in the template. Tests should pin the empty result for a null map and for JSON without the property, equality and equal hash codes between null and empty, and inequality between null and a non-empty map.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,8 +29,9 @@
     private String description;
 
     /**
-     * Not copied and may be null; NotifierConfigTemplate.validate iterates over it, so a null map
-     * there throws NullPointerException.
+     * Not copied and may be null, as JSON can omit the map or set it to null. Read it through
+     * config(), which never returns null; NotifierConfigTemplate.validate iterates over that
+     * result.
      */
     @JsonProperty
     private Map<String, Object> config;
@@ -126,7 +128,16 @@
         return description;
     }
 
+    /**
+     * Never null: a configuration without settings yields an immutable empty map, so callers can
+     * iterate over the result directly. Otherwise this is the very map that was supplied, not a
+     * copy.
+     */
     public Map<String, Object> config() {
+        // Checked here and not only on construction, because Jackson writes the field directly.
+        if (config == null) {
+            return Collections.emptyMap();
+        }
         return config;
     }
 
@@ -160,7 +171,10 @@
         return Objects.equals(id, that.id) &&
                        Objects.equals(notifierProviderId, that.notifierProviderId) &&
                        Objects.equals(name, that.name) &&
-                       Objects.equals(description, that.description) && Objects.equals(config, that.config) &&
+                       Objects.equals(description, that.description) &&
+                       // Compared through config() so that a missing map equals an empty one.
+                       // hashCode can use the field as it is: null and an empty map both count as 0.
+                       Objects.equals(config(), that.config()) &&
                        Objects.equals(rateLimiterConfig, that.rateLimiterConfig);
     }
 
